Triggering an SOS before the doctor settings have loaded sends a request with no doctor_id, and a failed send gives the user no feedback at all. An emergency request should never fail silently. The user should be told when it cannot be sent or when sending fails.

Today popSOS puts doctor_id into the request map without checking it. doctor_id is only set inside getSosSet's success callback. If that request has not completed, has failed, or its reply could not be parsed, the field is still null. popSOS then sends action popSOS with a null doctor_id. On top of that, popSOS's OnFail callback has an empty body. Whether the request goes out with a bad doctor_id or the network fails, the person pressing SOS sees nothing and may assume help is on the way. For an emergency feature, that silence is the real problem.

I want two things. First, popSOS refuses to send when doctor_id is missing and shows a toast saying why. Second, its OnFail shows a toast that the message failed, including the status code so support can tell failures apart. I use Util.ShowToast with getActivity(), exactly as the success path already does, so the feedback looks consistent. I considered having the guard call getSosSet again automatically. That would hide the missing configuration behind a second silent request, and the user still would not know the SOS did not go out. So for now I only report the problem.

The guard treats an empty string the same as null. obj.getString can hand back an empty value, and sending "" as doctor_id is no more useful than sending null. When doctor_id is present, the request map, the params and the success toast stay exactly as they are. The header comment claims popSOS sends a null doctor_id when getSosSet has not succeeded. That becomes false, so I correct it.

Two examples. If getSosSet never succeeded and doctor_id is null, the current code sends token, a=popSOS and doctor_id=null with no feedback. The new code sends nothing and shows "尚未获取到医生信息，无法发送求助！". If doctor_id is "12" and the request fails with status 500, the current code is silent. The new code shows "消息发送失败（500），请稍后重试！". A test should pin both of these, plus the unchanged success path.

@@ -2,7 +2,8 @@
  * Shows a screen titled 社区 whose four entries each open ActivityTaolun. It also holds two
  * requests. getSosSet stores family_tel and doctor_id from the server into fields, and popSOS
  * sends action popSOS with the stored doctor_id. popSOS therefore needs getSosSet to have
- * succeeded first, or the doctor_id it sends is null.
+ * succeeded first; without a doctor_id it sends nothing and tells the user why, and a failed
+ * send is reported with its status.
  */
 package com.obtenex.user.android.fragment;
 
@@ -69,6 +70,11 @@
 	}
 	
 	private void popSOS(){
+		if (doctor_id == null || doctor_id.length() == 0) {
+			// getSosSet has not stored a doctor yet, so there is nobody to send the SOS to.
+			Util.ShowToast(getActivity(), "尚未获取到医生信息，无法发送求助！");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The token comes from the inherited token field, while getSosSet reads it from the
 		// setting preferences.
@@ -86,7 +92,7 @@
 			
 			@Override
 			public void OnFail(int status) {
-				
+				Util.ShowToast(getActivity(), "消息发送失败（" + status + "），请稍后重试！");
 			}
 		});
 	}
